The loading dialog always gives up after 16 seconds. The silent timeout, the visible countdown and the counter behind it all use that fixed length, so a caller cannot allow longer for a slow operation or close sooner for a quick one. Callers should be able to choose how many seconds the dialog may stay up before it closes itself. That choice should apply to both the silent and the counting modes. Callers that never set a length must keep today's 16-second behaviour. Nonsensical lengths such as zero or negative values should not break the dialog.

Today the dialog has two timeouts, and both are built once, when the object is created. `showLoadingMessageDownTimer` and `countDownTimer` are anonymous `CountDownTimer` instances created with `new CountDownTimer(16000, 1000)`. The visible counter `TIME` starts at 16, and both `showLoadingMessage` and the show listener reset it to 16. The file header and several comments also state 16 seconds. The length therefore sits in three places that must agree: the two timer lengths and the counter reset values.

The length cannot be changed later on an existing timer. `CountDownTimer` takes its length in the constructor, and the present code only ever calls `start()` and `cancel()` on those two instances. Supporting a configurable length therefore means building a timer of the right length at the moment it is started. A setter on its own would not be enough.

I want one source of truth: a `timeoutSeconds` field, defaulting to a `DEFAULT_TIMEOUT_SECONDS` constant of 16. `TIME` then resets to `timeoutSeconds`, and each timer is built with `timeoutSeconds * 1000L` milliseconds. The multiplication uses a long so that a large value cannot overflow an int. A public setter accepts only values above zero. A zero would set `TIME` to 0 and give a timer with no length, so the dialog would close as soon as it appears. A negative value makes no sense at all. Such calls keep the current length.

To rebuild the timers without copying their bodies, I turn the two anonymous classes into named inner classes, `ShowLoadingMessageTimer` and `SilentTimeoutTimer`. Each has a constructor that takes the length and passes 1000 as the tick interval. Their `onTick` and `onFinish` bodies stay as they are. The fields keep their names and remain non-null from construction onward, because they are still initialised at declaration, now with the named classes and the default length. The handler's `showLoadingMessageDownTimer.cancel()` and the dismiss listener, which cancels both fields, keep working, because they always reach whichever instance is current.

Field order matters here. Instance initialisers run in textual order, so `timeoutSeconds` must be declared above the timer fields that read it. I put it next to `TIME`, near the top of the class, well before the handler and the timers.

There are two ways to apply a new length. The first is to rebuild the timers inside the setter. This goes wrong if the dialog is showing: the setter would have to cancel the running timer and replace it. Either the current timeout is lost, or the setter needs to know which mode is active and restart it part way through. The second is to rebuild at start time, and this is the approach I take. The show listener cancels the old `countDownTimer`, creates a new `SilentTimeoutTimer` and starts it. `showLoadingMessage` cancels both timers, creates a new `ShowLoadingMessageTimer` and starts it. A length set while a timer is running then takes effect on the next show or the next `showLoadingMessage` call. I will say this in the setter's comment.

Cancelling before replacing is required, not optional. If a running instance were dropped without `cancel()`, it would keep posting ticks and would still call `onFinish`. That would dismiss the dialog at the old deadline and possibly toast. The present `showLoadingMessage` calls `start()` on the same instance when it is called twice. Cancelling and rebuilding probably gives the same restart from the full length, but without relying on how `start()` treats a timer that is already running.

Two examples with the default. Before the change, showing the dialog sets `TIME` to 16 and starts a 16000 ms silent timer. A later `showLoadingMessage` sets `TIME` to 16 and starts a 16000 ms counting timer, and the first handler message shows 15. After the change, with no setter call, `timeoutSeconds` is 16, so each step gives exactly the same numbers.

Now suppose a caller sets 30 seconds before showing. Showing sets `TIME` to 30 and starts a 30000 ms silent timer. `showLoadingMessage` then cancels it, sets `TIME` to 30, starts a 30000 ms counting timer, and the first handler message shows 29. If the caller passes 0 or -5 instead, the setter ignores the value and everything runs at 16 as before.

Nothing else changes. The `TIME` decrement, the dismiss at `TIME <= 0`, the toast gating on `isNeededToast`, and the dismiss listener's forced `TIME = 0` are untouched. Existing callers only call `setCancelable`, `setCancelOutside`, `setTransparent` and `showLoadingMessage`, so they compile as before and keep the 16-second behaviour.

Several comments become false and need rewording. The file header speaks of 16 seconds and 16 s timers. The `TIME` comment says it resets to 16. The `onFinish` comment speaks of the 16 s run. The show listener comment says a reused dialog starts again from 16. The handler's example of 16 going to 15 remains true for the default length, so I leave it.

A test should pin down three things. First, a fresh dialog still counts down from 16. Second, setting a length before showing changes both the silent timeout and the countdown start. Third, zero and negative values are ignored. A further case should check that a length set while the dialog is showing does not cut the running timeout short, but applies on the next `showLoadingMessage` call. Rebuilding the timers must also leave no old instance able to dismiss the dialog at the previous deadline.

@@ -1,7 +1,8 @@
 /*
- * Shows a loading dialog that closes itself after 16 seconds, with an optional per-second
- * countdown and a network-error toast. Showing it starts a silent 16 s timer and hides the
- * countdown text. Calling showLoadingMessage swaps to a second 16 s timer whose ticks post to a
+ * Shows a loading dialog that closes itself after a timeout (16 seconds unless set otherwise
+ * through setTimeoutSeconds), with an optional per-second countdown and a network-error toast.
+ * Showing it starts a silent timer of that length and hides the countdown text. Calling
+ * showLoadingMessage swaps to a second timer of the same length whose ticks post to a
  * Handler. The handler lowers the shared TIME counter, shows it in the text view and dismisses the
  * dialog when TIME reaches zero. Dismissing cancels both timers, and the Handler is bound to the
  * looper of the thread that builds the dialog.
@@ -29,11 +30,17 @@
     private String message;
     private boolean isTransparent;
     private TextView progresTextView;
-    /**
-     * Seconds left in the visible countdown. It is reset to 16 on each show and each
+    private static final int DEFAULT_TIMEOUT_SECONDS = 16;
+    /**
+     * Length in seconds of both timeouts. Declared before the timer fields, which read it when
+     * they are first built.
+     */
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /**
+     * Seconds left in the visible countdown. It is reset to timeoutSeconds on each show and each
      * showLoadingMessage call, and lowered by one per handler message.
      */
-    private int TIME = 16;
+    private int TIME = DEFAULT_TIMEOUT_SECONDS;
     private Activity activity;
     // 超时后是否提示网络错误
     private boolean isNeededToast = false;
@@ -78,7 +85,13 @@
      * Drives the visible countdown. Each tick only posts a message, and the handler does the
      * counting.
      */
-    CountDownTimer showLoadingMessageDownTimer = new CountDownTimer(16000, 1000) {
+    CountDownTimer showLoadingMessageDownTimer = new ShowLoadingMessageTimer(timeoutSeconds * 1000L);
+
+    private class ShowLoadingMessageTimer extends CountDownTimer {
+        ShowLoadingMessageTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             if (handler != null) {
@@ -88,19 +101,25 @@
 
         @Override
         public void onFinish() {
-            // Fires when the 16 s run completes without being cancelled. It toasts because
-            // showLoadingMessage set isNeededToast.
+            // Fires when the full timeout run completes without being cancelled. It toasts
+            // because showLoadingMessage set isNeededToast.
             dismiss();
             if (activity != null && isNeededToast) {
                 ToastUtil.show(activity, ResUtils.getString(activity, "play_best_network_error"));
             }
         }
-    };
+    }
 
     /**
      * Silent timeout started on each show. Its ticks do nothing, so no countdown appears.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(16000, 1000) {
+    CountDownTimer countDownTimer = new SilentTimeoutTimer(timeoutSeconds * 1000L);
+
+    private class SilentTimeoutTimer extends CountDownTimer {
+        SilentTimeoutTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
         }
@@ -112,19 +131,33 @@
                 ToastUtil.show(activity, ResUtils.getString(activity, "play_best_network_error"));
             }
         }
-    };
+    }
+
+    /**
+     * Sets how many seconds the dialog may stay up before it closes itself. The default is 16.
+     * The new length applies from the next show or showLoadingMessage call; a timer that is
+     * already running keeps its length. Values below 1 are ignored.
+     */
+    public void setTimeoutSeconds(int seconds) {
+        if (seconds > 0) {
+            timeoutSeconds = seconds;
+        }
+    }
 
     public void showLoadingMessage() {
         // Order matters here. The silent timer is cancelled before the counting one starts, so
-        // only one timeout runs, and the toast flag set here reaches onFinish.
-        TIME = 16;
+        // only one timeout runs, and the toast flag set here reaches onFinish. The counting timer
+        // is rebuilt so that it runs for the current timeoutSeconds.
+        TIME = timeoutSeconds;
         isNeededToast = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         if (showLoadingMessageDownTimer != null) {
-            showLoadingMessageDownTimer.start();
-        }
+            showLoadingMessageDownTimer.cancel();
+        }
+        showLoadingMessageDownTimer = new ShowLoadingMessageTimer(timeoutSeconds * 1000L);
+        showLoadingMessageDownTimer.start();
     }
 
     @Override
@@ -168,14 +201,17 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // Runs on every show, so a reused dialog starts again from 16, with no toast and
-                // the countdown hidden.
-                TIME = 16;
+                // Runs on every show, so a reused dialog starts again from the configured timeout,
+                // with no toast and the countdown hidden. The silent timer is rebuilt so that a
+                // timeout set since the last show takes effect.
+                TIME = timeoutSeconds;
                 isNeededToast = false;
                 progresTextView.setVisibility(View.GONE);
                 if (countDownTimer != null) {
-                    countDownTimer.start();
-                }
+                    countDownTimer.cancel();
+                }
+                countDownTimer = new SilentTimeoutTimer(timeoutSeconds * 1000L);
+                countDownTimer.start();
                 if (showLoadingMessageDownTimer != null) {
                     showLoadingMessageDownTimer.cancel();
                 }
